The guide rows in search results and the disease page tint the category label wrongly once the list scrolls. Only two category names set a background. Rows are recycled, so a row with any other category keeps the tint left by whichever row used that view before. A row with no category still shows an empty coloured chip. Tapping a row also sends the raw title, markup and all, to the web page as its heading. Labels should depend only on their own category, and empty ones should disappear. The page heading should match the plain text the row shows.

Today `convert` sets the category text and then runs an if/else on the name. "诊室看病" gets `shape_r5_eab9b5` and "检查化验" gets `shape_r5_a2c1ff`. For every other name, and for a null or empty one, nothing touches the background. The inline comment already admits this. The adapter is a `BaseQuickAdapter`, so its view holders are recycled as the list scrolls. A `tv_classfiy_name` view that was bound to a "诊室看病" row and is then reused for, say, a "用药指导" row shows the new text on the pink `eab9b5` chip. That is wrong, and which tint it gets depends only on scroll history.

The fix is to make every bind decide the background fully. I want the category-to-drawable relation in one static table. A lookup then either finds a drawable or clears the background with `setBackgroundResource(0)`. The other option is to extend the if/else chain with a trailing else. That would fix recycling too, but it keeps the mapping buried in `convert`, and each new category would mean another branch. A table, with a small `bindClassify` helper that reads it, keeps `convert` short. `HashMap.get(null)` simply returns null, so a missing name falls into the clearing branch without a special case.

Clearing assumes the label has no background of its own in `item_search_guide`. Today unknown categories show whatever the view last had, which for a fresh view is the layout's own background. If the layout does set one, clearing would remove it, so that still has to be checked. I think it probably has none, because both known categories replace it anyway.

An empty or null category currently produces a visible but empty chip. Since every row now decides its own look, I also hide the label with `setGone` when `TextUtils.isEmpty` is true, and show it again for rows that have a name. Because the view is recycled, calling `setGone` with false on named rows matters just as much as hiding it on empty ones. `setGone` collapses the view rather than leaving a gap. If the row layout anchors other views to the label, they shift, which is probably acceptable, but it is worth checking on a row without a category.

The HTML fields go through `Html.fromHtml(String)`, which is deprecated on API 24 and later and there behaves the same as the two-argument form with `FROM_HTML_MODE_LEGACY`. I put the conversion in one private `fromHtml` helper that picks the form by `Build.VERSION.SDK_INT`. The rendered text stays the same on every version, and the warning is confined to one annotated spot. The helper returns `Spanned`, which needs the `android.text.Spanned` import, and `Build` needs `android.os.Build`. The map needs `java.util.HashMap` and `java.util.Map`.

The click handler passes `item.getTitle()` unchanged to `IntentUtil.startWebActivity`, and the comment above it says so on purpose. Search titles are rendered through `fromHtml`, so they probably carry highlight markup. The web page would then show literal tags as its heading. Passing `fromHtml(item.getTitle()).toString()` gives the same characters the row displays, without the styling. The URL argument stays as it is, and that comment is rewritten to match.

Two examples make this concrete. First, a view bound to a "诊室看病" row and then reused for a "用药指导" row. Today it shows "用药指导" on `shape_r5_eab9b5`. Afterwards it has no background. A "检查化验" row still gets `shape_r5_a2c1ff` as before. Second, take the title `<font color='#ff0000'>高血压</font>就诊`. Today the web activity receives that string with the tags. Afterwards it receives "高血压就诊".

Callers build the adapter with null or with a list, and one calls `clearData`. None of that changes, and `addLoadMoreModule` is untouched. A test should bind a known category and then an unknown one on the same holder, and check the background is cleared. It should also bind an empty name and check the label is gone, then bind a named row on the same holder and check it is visible again. Finally it should check that a marked-up title reaches the web activity as plain text.

@@ -6,7 +6,9 @@
  */
 package com.sollario.jiuyihao.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +21,24 @@
 import com.sollario.jiuyihao.refresh.UpLoadingMoudle;
 import com.sollario.jiuyihao.util.IntentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 就医指南adapter
  */
 public class SearchGuideAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 分类名称对应的标签背景，不在表中的分类不带背景
+     */
+    private static final Map<String, Integer> CLASSIFY_BACKGROUNDS = new HashMap<>();
+
+    static {
+        CLASSIFY_BACKGROUNDS.put("诊室看病", R.drawable.shape_r5_eab9b5);
+        CLASSIFY_BACKGROUNDS.put("检查化验", R.drawable.shape_r5_a2c1ff);
+    }
 
     public SearchGuideAdapter(List<GuideBean> data) {
         super(R.layout.item_search_guide, data);
@@ -32,26 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GuideBean item) {
-        helper.setText(R.id.tv_classfiy_name, item.getClassifyName());
-        // Only these two category names get a background here; for any other name no background
-        // call is made.
-        if (TextUtils.equals("诊室看病", item.getClassifyName())) {
-            helper.getView(R.id.tv_classfiy_name).setBackgroundResource(R.drawable.shape_r5_eab9b5);
-        } else if (TextUtils.equals("检查化验", item.getClassifyName())) {
-            helper.getView(R.id.tv_classfiy_name).setBackgroundResource(R.drawable.shape_r5_a2c1ff);
-        }
+        bindClassify(helper, item.getClassifyName());
 
-        // Html.fromHtml turns the markup into styled text, so tags in these fields show as
+        // fromHtml turns the markup into styled text, so tags in these fields show as
         // formatting rather than as literal characters.
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
-        helper.setText(R.id.tv_content, Html.fromHtml(item.getHtmlContents()));
-        helper.setText(R.id.tv_hospital_name, Html.fromHtml(item.getHospitalName()));
+        helper.setText(R.id.tv_title, fromHtml(item.getTitle()));
+        helper.setText(R.id.tv_content, fromHtml(item.getHtmlContents()));
+        helper.setText(R.id.tv_hospital_name, fromHtml(item.getHospitalName()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The web page receives the raw title string, not the HTML-rendered one shown in
-                // the row.
-                IntentUtil.startWebActivity(getContext(), item.getHtmlUrl(), item.getTitle());
+                // The web page receives the title as the plain text shown in the row, with the
+                // markup stripped, so no tags end up in the page heading.
+                IntentUtil.startWebActivity(getContext(), item.getHtmlUrl(),
+                        fromHtml(item.getTitle()).toString());
             }
         });
     }
@@ -64,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置分类标签：名称为空时隐藏，按名称取背景；行会被复用，所以每次都要设置或清除背景
+     */
+    private void bindClassify(BaseViewHolder helper, String classifyName) {
+        helper.setGone(R.id.tv_classfiy_name, TextUtils.isEmpty(classifyName));
+        helper.setText(R.id.tv_classfiy_name, classifyName);
+        Integer background = CLASSIFY_BACKGROUNDS.get(classifyName);
+        helper.getView(R.id.tv_classfiy_name).setBackgroundResource(background != null ? background : 0);
+    }
+
+    /**
+     * 将HTML标记转为带样式的文本
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Returns the project's UpLoadingMoudle for this adapter; BaseQuickAdapter asks for it
